Tapping the effect category tab that is already selected does nothing, so a user deep in a long category must scroll back by hand. Tapping the current tab should return the effect list to the start of that category, whenever selecting a tab would move the list.

TabLayout reports a tap on the current tab through onTabReselected, and that override has an empty body. The jump to a category lives at the end of onTabSelected, under the fragment.scrollIdle check, so it only runs when the selection actually changes. If tab 2 is selected and the list is far into category 2, another tap on tab 2 has no effect. The only ways back are scrolling by hand or switching to another tab and returning.

I want the same jump for both callbacks, so I let the tail of onTabSelected become a private function, scrollToCategory, that takes the tab. Calling onTabSelected from onTabReselected would be shorter, but wrong: it would also run the event logging, the reset of wasHidden and allowClick, and the handling of the "new" marker. A reselection is not a new category choice, so it should only scroll. Copying the jump into onTabReselected would leave two versions to keep in step.

Keeping the scrollIdle check inside the shared function matters. Code that follows the list's scrolling probably selects tabs itself, and it may select the current one again; without the check, such a call could pull the list back while the user is scrolling. With scrollIdle true, a second tap on tab 2 now goes to the start of category 2. With scrollIdle false, it still does nothing. It remains to be checked whether the fragment programmatically selects the current tab while scrollIdle is true, for example when it is shown again, because that would now move the list too.

The header comment says that reselect does nothing, so it has to change as well. EffectTabLoader constructs the listener with the fragment and the categories, and the constructor stays as it is. A test should pin down that reselecting scrolls when scrollIdle is true, does not scroll when it is false, and in both cases logs no event and leaves wasHidden and allowClick untouched.

@@ -2,7 +2,8 @@
  * Handles tab selection in the effect category bar: it may log a click event, clears the tab's
  * "new" marker and records it as viewed, and scrolls the effect list to the chosen category. It
  * reads and then resets two fragment flags, wasHidden and allowClick, which together decide
- * whether the event is logged. Reselect and unselect do nothing.
+ * whether the event is logged. Reselecting a tab only scrolls the list back to the start of that
+ * tab's category. Unselect does nothing.
  */
 package app.editor.loader
 
@@ -21,6 +22,9 @@
     private val tabs: List<BeanCategoryItem>,
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // A reselection is not a new category choice: no event is logged, and the fragment flags
+        // and the "new" marker are left alone.
+        scrollToCategory(tab)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -49,8 +53,12 @@
                 CategoryNewStatus.markCategoryViewed(categoryBarID)
             }
         }
-        // Jumps the list only when fragment.scrollIdle is true; otherwise the selection changes
-        // the tab alone.
+        scrollToCategory(tab)
+    }
+
+    // Shared by selection and reselection. Jumps the list only when fragment.scrollIdle is true;
+    // otherwise a selection changes the tab alone and a reselection has no effect.
+    private fun scrollToCategory(tab: TabLayout.Tab) {
         if (fragment.scrollIdle) {
             val tabIndex = tab.position
             val recyclerView: RecyclerView =
